Brazil is introducing CNPJ numbers whose first twelve characters may be letters as well as digits, while the last two remain numeric check digits. For country BR, a document such as 12.ABC.345/01DE-35 is reported as Invalid today even though its check digits are correct, so a company holding such a number cannot get past validation. These numbers should be Valid when both check digits match and Invalid otherwise, with or without punctuation and in upper or lower case. Documents that are Valid today must stay Valid, and purely numeric documents must get the same result as before.

For BR, the code removes every character that matches \D and passes what is left to isValidCpf and isValidCnpj. That works as long as everything except the digits is punctuation. In an alphanumeric CNPJ the letters are part of the number, so the stripping destroys information before any check runs. isValidCnpj then sees a string that is too short and returns false at its length test.

The obvious move is to keep letters in digits for BR, as the other countries do, but that would break inputs that pass today. Someone who types a label such as "CPF" in front of a correct number gets Valid now, because the label is stripped. I therefore leave digits as it is and add a third alternative to the BR condition, which works on document filtered with isLetterOrDigit. Since the alternatives are joined with ||, the new one can only turn an Invalid into a Valid, never the reverse.

The new check, isValidAlphanumericCnpj, requires twelve ASCII letters or digits followed by two digits, and at least one letter. The letter requirement matters for a string of fourteen zeros: its weighted sums are 0, so its computed check digits are also 0 and would match. isValidCnpj rejects repeated digits explicitly, and the new path must not let them back in. Leaving all-numeric codes entirely to isValidCnpj solves that and also guarantees that numeric documents keep their current results.

The check digits use the same weights as the numeric CNPJ, with each character counted as its distance from '0' in the character table. Digits keep their own value, and A counts as 17. The sum is taken modulo 11, and the check digit is 0 for a remainder below 2 and 11 minus the remainder otherwise. DocumentDigits.checkDigitByWeights takes a string of digits and probably converts each character as a decimal digit, so I don't want to hand it letters. A small private helper over a list of values is safer than changing that shared function. Both CNPJ checks now need the two weight arrays, so I move them to private top-level values. This assumes that checkDigitByWeights only reads the array it receives, which is worth a quick check.

Take 12.ABC.345/01DE-35. Under the present lines it becomes 123450135, which is nine digits, so both checks fail and the state is Invalid. Under the new lines the filtered code is 12ABC34501DE35. The first weighted sum is 459, with remainder 8, which gives check digit 3. The second sum is 424, with remainder 6, which gives 5. Both match, so the state is Valid. If the document ends in 36 instead, the second comparison is 5 against 6 and the state stays Invalid.

Lowercase input is accepted because the code is converted to uppercase before the values are computed; without that, a lowercase letter would get a different value. The pattern is matched before the conversion, so only ASCII letters get that far. An accented letter survives the filter but fails the pattern, which is how the AR, CO and UY branch treats it too. One existing quirk remains: a code with exactly three letters leaves eleven digits after stripping, and those still go to isValidCpf. A mistyped code could pass as a CPF by coincidence, exactly as it can today, and closing that gap would mean rejecting labelled input that works now.

The constructor and invoke keep their signatures, so ContractRepository, which builds ValidateDocumentFlow inside a flow, needs no change. The comments that describe the Brazilian rule and the stripping do need to mention the letters. Tests should pin down the example above in punctuated, bare and lowercase form, and a wrong value for each of the two check digits. They should also cover a letter in one of the last two positions, fourteen zeros staying Invalid, and a correct numeric CPF with a text label in front staying Valid.

@@ -1,8 +1,8 @@
 /*
  * Validates a document string for a country code and emits exactly one ValidationState: Empty for
  * blank input, otherwise Valid or Invalid after normalizing the text. Brazil needs a CPF or CNPJ
- * with correct check digits, AR, CO and UY need 6 to 30 alphanumerics, and other countries accept
- * anything non-empty.
+ * with correct check digits, where the first twelve characters of a CNPJ may include letters. AR,
+ * CO and UY need 6 to 30 alphanumerics, and other countries accept anything non-empty.
  */
 package unnamed
 
@@ -18,14 +18,16 @@
             ValidationState.Empty
         } else {
             // For BR every non-digit is stripped, e.g. 12.345-6 becomes 123456; other countries
-            // keep letters and digits, including non-ASCII ones.
+            // keep letters and digits, including non-ASCII ones. A CNPJ with letters cannot be
+            // recognized from these digits, so it is checked against the document itself below.
             val digits = when (country) {
                 "BR" -> document.replace(Regex("\\D"), "")
                 else -> document.filter { it.isLetterOrDigit() }
             }
             when (country) {
                 "BR" -> {
-                    val valid = isValidCpf(digits) || isValidCnpj(digits)
+                    val valid = isValidCpf(digits) || isValidCnpj(digits) ||
+                        isValidAlphanumericCnpj(document.filter { it.isLetterOrDigit() })
                     if (valid) ValidationState.Valid else ValidationState.Invalid
                 }
                 "AR", "CO", "UY" -> {
@@ -53,13 +55,30 @@
         DocumentDigits.checkDigitBySequence(10, 11, digits) == digits[10].digitToInt()
 }
 
+// Each weight array has one entry per preceding character: 12 for the first check digit, 13 for
+// the second.
+private val firstCnpjWeights = intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+private val secondCnpjWeights = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
 // 14 digits, not all the same, with two weighted check digits at the end.
 private fun isValidCnpj(digits: String): Boolean {
     if (digits.length != 14 || digits.all { it == digits[0] }) return false
-    val secondWeights = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
-    // Each weight array has one entry per preceding digit: 12 for the first check digit, 13 for
-    // the second.
-    return DocumentDigits.checkDigitByWeights(digits, 12, intArrayOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)) ==
-        digits[12].digitToInt() &&
-        DocumentDigits.checkDigitByWeights(digits, 13, secondWeights) == digits[13].digitToInt()
+    return DocumentDigits.checkDigitByWeights(digits, 12, firstCnpjWeights) == digits[12].digitToInt() &&
+        DocumentDigits.checkDigitByWeights(digits, 13, secondCnpjWeights) == digits[13].digitToInt()
 }
+
+// 12 letters or digits, at least one of them a letter, with two weighted check digits at the end.
+private fun isValidAlphanumericCnpj(code: String): Boolean {
+    // All-numeric codes are left to isValidCnpj, which also rejects repeated digits.
+    if (!code.matches(Regex("^[a-zA-Z0-9]{12}[0-9]{2}$")) || code.all { it.isDigit() }) return false
+    // A character counts as its distance from '0', so digits keep their value and A is 17.
+    val values = code.uppercase().map { it - '0' }
+    return weightedCheckDigit(values, firstCnpjWeights) == values[12] &&
+        weightedCheckDigit(values, secondCnpjWeights) == values[13]
+}
+
+// Modulo 11 check digit over as many leading values as there are weights.
+private fun weightedCheckDigit(values: List<Int>, weights: IntArray): Int {
+    val remainder = weights.indices.sumOf { values[it] * weights[it] } % 11
+    return if (remainder < 2) 0 else 11 - remainder
+}
